The reviews screen reads the merchant and the company only once, when the fragment is created, and builds the list from that snapshot. If the stored merchant changes while the screen sits in the back stack or the app is in the background, the old reviews stay on screen. An empty view also stays empty after a merchant is stored later. Coming back to the screen can also leave another screen's order listener and toolbar title in place. Returning to the screen should show the current reviews, the order listener and the "Reviews" title.

Today onCreate creates the RealmRepository, calls loadCompany, creates the AppDataStore and reads the merchant. initViews then registers the fragment as the order listener, sets the toolbar title to "Reviews", wires the RecyclerView and either builds a ReviewsAdapter from merchant.getReviews() or shows the empty view. Nothing reads the merchant or the company again after onCreate. The fragment is opened from the appointment booking screen through the navigator, so it is an ordinary screen in the back stack. It can be paused, covered and resumed many times, but onCreate runs only once in that life.

That is the cause of the staleness. The merchant field is a snapshot. If the app stores a new merchant while this screen is covered, for example after another screen adds a review, the list still shows the old one. Take a merchant with two reviews when the screen opens, later stored again with three. Today the user comes back and still sees two rows. After the change, onResume reads the merchant again and rebuilds the adapter, and three rows appear. A second case: no merchant is stored when the screen is created, so the empty view shows. Today it stays empty until the fragment is created again from scratch. After the change, coming back after a merchant is stored shows its reviews.

The same one-time setup affects the listener and the title. goBack clears the order listener before it pops, and other screens probably register and clear their own listeners the same way. If a screen opened on top of this one clears the listener when it leaves, this fragment is resumed with no listener, because only initViews registers it. The toolbar title is a shared static on MainActivity, so whichever screen last set it wins. On return both should be put back, so I want the listener, toolbar and title setup in a helper that initViews and onResume both call.

For the list itself, the branching in initViews has two identical empty-view branches: merchant null, and reviews null or empty. I fold that into one method that derives reviews from the merchant, or null when there is no merchant, and then picks between the list and the empty view. A second small method shows the empty view. initViews and onResume can then share the binding without copying the if/else. The comment about a missing merchant and an empty list both ending in the empty view becomes the structure of the method.

The empty-view method also clears the adapter, both the field and the one on the RecyclerView. On first display this changes nothing, because no adapter exists yet. On a reload where the merchant lost all its reviews, the old adapter would otherwise stay attached to a hidden RecyclerView and keep the stale list.

Loading gets its own method as well. It resets company to null, calls loadCompany and reads the merchant from sessionHelper. The reset matters because loadCompany only assigns company when the list is non-empty. On a reload where the stored companies have gone, it would leave the previous company in place and the adapter would get a company that no longer exists. I update the loadCompany doc comment to say it leaves company untouched for a null or empty list and that callers reset it first. onCreate keeps creating apiService first, so the comment there about it being created before loadCompany stays true. It then creates sessionHelper and calls the loading method. The AppDataStore has to exist before that call, so the order changes from load-company-then-session to session-then-load.

I considered reloading in every onResume without a flag. onResume runs right after the first initViews, though, so the screen would read Realm and the store twice and build the adapter twice on every open. Instead onPause sets a flag and onResume acts only when the flag is set and recyclerView is not null. The first resume after creation then does nothing extra, and every later return refreshes. I also considered moving all loading into onResume and dropping it from onCreate. But initViews runs before onResume, so the first bind would see a null merchant and flash the empty view, and the first frame would be wrong.

There is a back-stack case to check. When the fragment's view is destroyed while it sits under another screen, the view is probably recreated through the base class. In that case initViews runs again with the still-stale merchant, and the flagged onResume then reloads and rebinds it. That binds twice in this case, but the screen ends up correct and the fields point at the new views, because initViews reassigns recyclerView and emptyView. The recyclerView null check in onResume only guards the odd case of a resume before any view exists.

Going to the background and back also passes through onPause, so returning from the home screen refreshes too. That is cheap: one Realm read of the companies, one store read, and a new adapter. The user may well have changed data elsewhere in the meantime. Exactly when a refresh runs does not change the first open of the screen.

I build a new ReviewsAdapter each time rather than trying to update the existing one. The only adapter API in use here is the constructor with the activity, the list and the company. The list returned by getReviews is probably a different object after a fresh read, and the company may have changed, so a fresh adapter is the honest way to pass both. The layout manager and the disabled nested scrolling are set once in initViews and survive setAdapter, so they do not need repeating.

onCreateOptionsMenu stays as it is. The menu is rebuilt by the system and has nothing to do with the stale data. goBack also stays. It still clears the listener before the back press, and since onPause then sets the flag on a fragment that is leaving, nothing acts on it.

The class comment at the top says onCreate loads the company and merchant and initViews uses both. That is still true for the first display, but it no longer tells the whole story, so I add a sentence about the refresh on return. The apiService field comment still holds, because the repository is still read only inside loadCompany.

A test should pin down a few things. Resuming a paused fragment after the stored merchant gains reviews shows them and hides the empty view. Losing all reviews, or the merchant, shows the empty view and leaves the RecyclerView without an adapter. When the stored companies are emptied between pauses, the new adapter gets a null company rather than the old one. The first resume after creation does not rebuild the adapter. After a covering screen sets the order listener to null, resuming registers this fragment again and the title reads "Reviews".

@@ -2,7 +2,8 @@
  * Lists the stored merchant's reviews in a vertical RecyclerView, or shows an empty view when
  * there is no merchant or it has no reviews. onCreate loads the first company through a
  * RealmRepository and the merchant through AppDataStore, and initViews, which runs later, uses
- * both to build the ReviewsAdapter.
+ * both to build the ReviewsAdapter. When the screen comes back after being paused, both are read
+ * again and the list, the order listener and the toolbar title are refreshed.
  */
 package app.checkout;
 
@@ -40,6 +41,10 @@
     private AppDataStore sessionHelper;
     private RelativeLayout emptyView;
     private Company company;
+    /**
+     * Set in onPause so that the next onResume reloads the merchant and company and rebinds the list.
+     */
+    private boolean reloadOnResume;
 
     public static ReviewsFragment newInstance() {
         ReviewsFragment fragment = new ReviewsFragment();
@@ -67,9 +72,8 @@
         super.onCreate(savedInstanceState);
         // Created before loadCompany, which reads companies through it.
         apiService = new RealmRepository();
-        loadCompany();
         sessionHelper = new AppDataStore(getActivity());
-        merchant = sessionHelper.getMerchant();
+        loadData();
     }
 
     @Override
@@ -81,39 +85,85 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initViews directly, so only later returns reload.
+        if (reloadOnResume && recyclerView != null) {
+            reloadOnResume = false;
+            registerScreen();
+            loadData();
+            showReviews();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
     protected void initViews(View view, Bundle icicle) {
-        getHostActivity().setOrderListener(this);
-        getToolbar().setTitle("");
-        MainActivity.setToolbarTitle("Reviews",false);
+        registerScreen();
         emptyView = (RelativeLayout) view.findViewById(R.id.ll_empty_view);
         recyclerView = (RecyclerView)view.findViewById(R.id.recycler_review);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         // Turns off nested scrolling for the list.
         recyclerView.setNestedScrollingEnabled(false);
-        // A missing merchant and an empty or null review list both end in the empty view.
-        if (merchant != null)
+        showReviews();
+    }
+
+    /**
+     * Registers the order listener and sets the toolbar title; repeated on resume because
+     * screens opened on top may replace or clear both.
+     */
+    private void registerScreen() {
+        getHostActivity().setOrderListener(this);
+        getToolbar().setTitle("");
+        MainActivity.setToolbarTitle("Reviews",false);
+    }
+
+    /**
+     * Binds the merchant's reviews to the list. A missing merchant and an empty or null review
+     * list both end in the empty view.
+     */
+    private void showReviews() {
+        reviews = merchant != null ? merchant.getReviews() : null;
+        if (reviews != null && reviews.size() > 0)
         {
-            reviews = merchant.getReviews();
-            if (reviews != null && reviews.size() > 0)
-            {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // The company may still be null here when none is stored.
-                adapter = new ReviewsAdapter(getActivity(),reviews,company);
-                recyclerView.setAdapter(adapter);
-
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // The company may still be null here when none is stored.
+            adapter = new ReviewsAdapter(getActivity(),reviews,company);
+            recyclerView.setAdapter(adapter);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView();
         }
     }
 
     /**
-     * Keeps only the first company; company stays null for a null or empty list.
+     * Drops any adapter from an earlier load so a hidden list keeps no stale reviews.
+     */
+    private void showEmptyView() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the first company and the merchant again; company is reset so a reload without
+     * stored companies does not keep the previous one.
+     */
+    private void loadData() {
+        company = null;
+        loadCompany();
+        merchant = sessionHelper.getMerchant();
+    }
+
+    /**
+     * Keeps only the first company; company is left untouched for a null or empty list, so
+     * callers reset it first.
      */
     private void loadCompany(){
         List<Company> companies = apiService.getCompanies();
